The ECDSA signer only hands out and accepts signatures as a bare pair of BigIntegers. Anything that stores a signature, or that has to match java.security.Signature, X.509 or other ECDSA tools, needs the standard DER form: a SEQUENCE of two INTEGERs. Today every caller has to write that encoding by hand. The signer should be able to sign a message straight into DER bytes, and to verify a message against DER bytes. Malformed or non-canonical encodings should be rejected as invalid signatures rather than throwing. The existing r/s methods must keep working unchanged.

Today signMessage returns a two-element BigInteger array holding r and s. verifyMessage takes r and s as separate BigIntegers. Nothing in the class turns that pair into bytes or reads it back. Some callers sign with SHA-1 and some with SHA-256, and each of them carries the pair around as BigIntegers. The moment a signature has to go over the wire, into a certificate, or be checked against the JDK's SHA256withECDSA output, someone has to produce the ASN.1 SEQUENCE of two INTEGERs. That encoding belongs with the signer, because only the signer knows the components are non-negative values below the order.

I want a DER path on top of the existing one. One method signs a message and returns the DER bytes. Another verifies a message against DER bytes. Two static helpers expose the encoding and decoding on their own, for callers who already hold r and s. signMessage, signDigest, verifyMessage and verifyDigest keep their signatures and their behaviour. The new methods only wrap them. That means the subclass that extends the signer, and the providers that call signMessage and verifyMessage with r and s, see no difference.

I considered pulling in an ASN.1 library for this. The file's only non-JDK import is the EC point arithmetic, and the structure here is tiny: one SEQUENCE tag, two INTEGER tags, and definite lengths. A hand-written writer and a strict reader fit in a few dozen lines and use only java.io.ByteArrayOutputStream, so that is the one new import. I also considered the fixed-width r‖s form used by P1363. It needs the curve order to decide the width, so it would need a key-resolution step. It is a separate format, and I leave it out to keep this about the DER form that the JDK and X.509 agree on.

Encoding is straightforward, because BigInteger.toByteArray already yields the minimal two's-complement bytes. A leading zero byte appears exactly when the top bit of the magnitude is set, and that is what a DER INTEGER's content must be. I reject negative components with IllegalArgumentException, since a negative r or s can never come out of signDigest and would produce an INTEGER that decodes to something else. A single tag-length-value writer serves both the INTEGERs and the outer SEQUENCE. It writes the short length form below 0x80. Otherwise it writes 0x80 ORed with the count of length bytes, then the length big-endian.

One example: r = 1 and s = 128. r gives the content 01, so its INTEGER is 02 01 01. s gives 00 80, because 0x80 has its top bit set, so its INTEGER is 02 02 00 80. The body is seven bytes, and the whole signature is 30 07 02 01 01 02 02 00 80. Today the same signature exists only as the array {1, 128}, and a caller would have to know to insert that 00.

The long form does matter. On a 521-bit curve each component can need 66 bytes of magnitude, and because the top byte of a 521-bit value holds only one bit no sign byte is added, which makes each INTEGER 68 bytes including tag and length. The body can then reach 136 bytes, which is 0x88. The SEQUENCE header becomes 30 81 88, and the writer's length loop emits exactly one length byte in that case.

Decoding is where strictness matters. The reader takes a SEQUENCE header and requires that it ends exactly at the end of the array, so no trailing bytes are accepted. It then reads two INTEGERs and requires that they end exactly where the SEQUENCE ends. For each header it checks that the tag matches and that the length fits in what remains of the input. In the long form it refuses an indefinite length (0x80 with no following bytes), more than three length bytes, a leading zero length byte, and any long-form length below 0x80 that should have used the short form.

For INTEGERs it refuses an empty content. It refuses a leading zero byte that is not needed to clear the next byte's sign bit, and it refuses any content whose top bit is set, since that would be negative. The remaining bytes are read as an unsigned magnitude with new BigInteger(1, ...), the same construction truncate already uses for digests.

A position held in a one-element int array lets the small private readers advance through the buffer without an extra cursor class. That keeps the helpers static and private. They won't clash with the subclass, and they give UnsignedBigIntegerConverter nothing new to override.

Rejecting non-canonical input is the point of doing this here. If decoding were lenient, one signature would have many byte forms that all verify, and anything that compares or stores signatures by their bytes would be surprised. For example, 30 08 02 02 00 01 02 02 00 80 encodes r = 1 with a redundant leading zero. The strict reader refuses it at the first INTEGER. The verify method then returns false, where a lenient parser would have gone on and checked r = 1, s = 128.

On errors, the DER verify method treats any decoding failure as a failed verification and returns false. That mirrors what verifyDigest already does when r or s falls outside [1, order - 1]: it answers false rather than throwing. Only IllegalArgumentException from the decoder is caught. Exceptions from the hash lookup, such as an unknown algorithm name, or from key conversion still propagate through verifyMessage exactly as they do now. The public decode helper itself throws IllegalArgumentException with a short message. A caller that wants to tell a malformed encoding apart from a bad signature can call it directly.

The signing side needs no new error handling. The DER sign method calls signMessage, which produces r and s in [1, order - 1], and encodes them. So its output always decodes back to the same pair, and the verify method accepts it whenever verifyMessage would accept the pair. Because signMessage is called virtually, a subclass that overrides it gets its own output encoded. That is probably what such a subclass would expect.

Besides the new methods, I have to touch the comments. The file header currently describes only hashing, truncation, nonce drawing and twinMultiply. It should also say that signatures can be produced and checked in DER form. The signMessage Javadoc should state that it returns { r, s } and point to the DER variant. verifyMessage has no Javadoc at all, so it gets a one-line description next to its new DER sibling. Two private constants hold the SEQUENCE and INTEGER tags, so the writer and reader do not repeat magic numbers.

A test should pin down several things. The exact bytes for r = 1, s = 128 should be 30 07 02 01 01 02 02 00 80. Encoding then decoding a signature from each supported curve should return the original pair. Sizes at or above 128 bytes should round-trip through the long form. The decoder should reject trailing bytes, a wrong outer or inner tag, an indefinite length, a long-form length under 0x80, a padded INTEGER, a negative INTEGER and a truncated buffer. And signing to DER then verifying with the DER method should be true for both SHA-1 and SHA-256 keys, while flipping any byte of the signature makes it false without an exception.

@@ -2,12 +2,15 @@
  * Implements ECDSA over java.security EC specs. signMessage and verifyMessage hash with a named
  * MessageDigest algorithm, and truncate reduces that digest to an integer sized by the curve
  * order. Signing draws a fresh nonce from the shared SecureRandom for each attempt. Verifying
- * combines the generator and the public point in one pass with twinMultiply.
+ * combines the generator and the public point in one pass with twinMultiply. Signatures can also
+ * be produced and checked as the DER SEQUENCE of two INTEGERs that java.security.Signature and
+ * X.509 use for ECDSA.
  */
 package app.ec;
 
 import koal.security.ec.math.EcPointOps;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,10 @@
 	public static final BigInteger TWO = BigInteger.valueOf(2L);
 	public static final BigInteger THREE = BigInteger.valueOf(3L);
 	public static final BigInteger FOUR = BigInteger.valueOf(4L);
+
+	// ASN.1 tags for the SEQUENCE { r INTEGER, s INTEGER } signature encoding.
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 
 	public SecureRandom random = new SecureRandom();
 
@@ -95,6 +102,49 @@
 	}
 
 	/**
+	 * Encodes a signature as the DER SEQUENCE of two INTEGERs.
+	 */
+	public static byte[] encodeDer(final BigInteger r, final BigInteger s) {
+
+		if (r.signum() < 0 || s.signum() < 0) {
+			throw new IllegalArgumentException("Signature components must not be negative");
+		}
+
+		// toByteArray already gives the minimal two's complement form, with a leading zero byte
+		// when the top bit is set, which is exactly the content of a DER INTEGER.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeTlv(body, DER_INTEGER, r.toByteArray());
+		writeTlv(body, DER_INTEGER, s.toByteArray());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeTlv(out, DER_SEQUENCE, body.toByteArray());
+
+		return out.toByteArray();
+	}
+
+	private static void writeTlv(ByteArrayOutputStream out, int tag, final byte[] content) {
+
+		out.write(tag);
+
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			// Long form: 0x80 | number of length bytes, followed by the length big-endian.
+			int count = 0;
+			for (int l = length; l > 0; l >>>= 8) {
+				++count;
+			}
+			out.write(0x80 | count);
+			for (int i = count - 1; i >= 0; --i) {
+				out.write((length >>> (8 * i)) & 0xFF);
+			}
+		}
+
+		out.write(content, 0, content.length);
+	}
+
+	/**
 	 * Computes the message hash using a specified digest algorithm.
 	 */
 	public byte[] hash(byte[] message, String algorithm) throws NoSuchAlgorithmException {
@@ -106,13 +156,49 @@
 	}
 
 	/**
+	 * Decodes a DER signature into { r, s }.
+	 * 
+	 * Only strict DER is accepted: definite minimal lengths, minimal non-negative INTEGERs and
+	 * no trailing bytes. Anything else throws IllegalArgumentException.
+	 */
+	public static BigInteger[] decodeDer(final byte[] encoded) {
+
+		int[] pos = { 0 };
+		int seqEnd = readHeader(encoded, pos, DER_SEQUENCE);
+		if (seqEnd != encoded.length) {
+			throw new IllegalArgumentException("Trailing data after DER signature");
+		}
+
+		BigInteger r = readInteger(encoded, pos);
+		BigInteger s = readInteger(encoded, pos);
+
+		if (pos[0] != seqEnd) {
+			throw new IllegalArgumentException("Unexpected data in DER signature");
+		}
+
+		return new BigInteger[] { r, s };
+	}
+
+	/**
 	 * Signs the specified message.
+	 * 
+	 * Returns { r, s }; signMessageDer gives the same signature in its DER form.
 	 */
 	public BigInteger[] signMessage(PrivateKey key, final byte[] message, String algorithm) throws Exception {
 
 		byte[] hash = hash(message, algorithm);
 
 		return signDigest(key, hash);
+	}
+
+	/**
+	 * Signs the specified message and returns the signature DER encoded.
+	 */
+	public byte[] signMessageDer(PrivateKey key, final byte[] message, String algorithm) throws Exception {
+
+		BigInteger[] rs = signMessage(key, message, algorithm);
+
+		return encodeDer(rs[0], rs[1]);
 	}
 
 	/**
@@ -164,12 +250,34 @@
 		return new BigInteger[] { r, s };
 	}
 
+	/**
+	 * Verifies a signature given as its r and s components.
+	 */
 	public boolean verifyMessage(PublicKey key, final byte[] message, final BigInteger r, final BigInteger s, String algorithm)
 			throws Exception {
 
 		byte[] hash = hash(message, algorithm);
 
 		return verifyDigest(key, hash, r, s);
+	}
+
+	/**
+	 * Verifies a DER encoded signature over the specified message.
+	 * 
+	 * An encoding that is not strict DER gives false, just like an r or s outside
+	 * [1, order - 1].
+	 */
+	public boolean verifyMessageDer(PublicKey key, final byte[] message, final byte[] signature, String algorithm)
+			throws Exception {
+
+		BigInteger[] rs;
+		try {
+			rs = decodeDer(signature);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return verifyMessage(key, message, rs[0], rs[1], algorithm);
 	}
 
 	public boolean verifyDigest(PublicKey key, final byte[] message, final BigInteger r, final BigInteger s)
@@ -204,4 +312,67 @@
 		return q.getAffineX().mod(order).equals(r);
 	}
 
+	/**
+	 * Reads a tag and a definite length at pos[0], moves pos[0] to the content and returns the
+	 * offset just past the content.
+	 */
+	private static int readHeader(final byte[] in, int[] pos, int tag) {
+
+		if (pos[0] + 2 > in.length || (in[pos[0]] & 0xFF) != tag) {
+			throw new IllegalArgumentException("Malformed DER signature");
+		}
+
+		int length = in[pos[0] + 1] & 0xFF;
+		pos[0] += 2;
+
+		if (length >= 0x80) {
+			// Long form: the low bits give how many length bytes follow. The indefinite form
+			// (0x80), more than three length bytes and leading zero length bytes are not DER.
+			int count = length & 0x7F;
+			if (count == 0 || count > 3 || pos[0] + count > in.length || in[pos[0]] == 0) {
+				throw new IllegalArgumentException("Malformed DER signature");
+			}
+
+			length = 0;
+			for (int i = 0; i < count; ++i) {
+				length = (length << 8) | (in[pos[0]++] & 0xFF);
+			}
+
+			// Lengths below 0x80 must use the short form.
+			if (length < 0x80) {
+				throw new IllegalArgumentException("Malformed DER signature");
+			}
+		}
+
+		if (length > in.length - pos[0]) {
+			throw new IllegalArgumentException("Malformed DER signature");
+		}
+
+		return pos[0] + length;
+	}
+
+	private static BigInteger readInteger(final byte[] in, int[] pos) {
+
+		int end = readHeader(in, pos, DER_INTEGER);
+		int length = end - pos[0];
+
+		if (length == 0) {
+			throw new IllegalArgumentException("Empty DER integer");
+		}
+		// A leading zero byte is only allowed when it keeps the next byte's top bit from
+		// reading as a sign.
+		if (length > 1 && in[pos[0]] == 0 && (in[pos[0] + 1] & 0x80) == 0) {
+			throw new IllegalArgumentException("Non-minimal DER integer");
+		}
+		if ((in[pos[0]] & 0x80) != 0) {
+			throw new IllegalArgumentException("Negative DER integer");
+		}
+
+		byte[] tmp = new byte[length];
+		System.arraycopy(in, pos[0], tmp, 0, length);
+		pos[0] = end;
+
+		return new BigInteger(1, tmp);
+	}
+
 }
